The no-argument getFeedbackModelList always returns an empty list, because nothing ever fills the field it reads, even after the feedback problem list has been fetched. The choose screen reads it to show the known problems before the refresh arrives. It should return the most recently fetched list.

The synchronous getFeedbackModelList returns mFeedbackModelList, or a new empty ArrayList while that field is null. The asynchronous getFeedbackModelList(callback) parses the response into resultList and passes it only to the callback. Its own comment says the list is not stored in mFeedbackModelList. Nothing assigns the field, so it stays null for the life of the singleton and the getter can only ever return an empty list. The device feedback choose screen assigns the getter's result to its request list and then starts the asynchronous fetch. Opening that screen a second time therefore still starts from nothing instead of the problems already loaded.

The fix is to keep the parsed list in the field. The onSuccess of the list request is the one place where a fresh list exists, so it is the natural place to do it. I store a copy and do it before calling callback.onSuccess, so a callback that reads the getter already sees the new list. I store a copy rather than resultList itself because the callback receives that exact list and may change it. The getter also returns a copy. Before this change every non-null return was a fresh list, and the getter's comment promises that adding to the returned list stores nothing. Returning a copy keeps both true now that the field can be set. I read the field into a local once so the null check and the copy use the same reference if a fetch completes between them.

On edge cases: if the parse gives null, for example for an empty body, I leave the field as it was rather than clearing a good list. A failed request also leaves the previous list in place. Only a successful, parseable response replaces it. The callback still receives resultList unchanged, so existing callers of the asynchronous method get what they get today.

As examples, suppose the server returns two problems. Today a later call to getFeedbackModelList() returns an empty list of size 0. With the change it returns a new list of size 2 with the same elements. If the next fetch fails, the getter still returns those two. A test should pin down this sequence, plus one check that adding to the returned list does not change what the next call returns.

@@ -155,10 +155,14 @@
 
             @Override
             public void onSuccess(String result) {
-                // Parsed as a list of FeedbackModelResult elements; the result is handed to the
-                // callback but not stored in mFeedbackModelList.
+                // Parsed as a list of FeedbackModelResult elements; a copy is kept in
+                // mFeedbackModelList so the no-argument getter returns the latest fetched list.
                 List<FeedbackModelResult> resultList = ILJsonUtils.fromJson(result, new TypeToken<List<FeedbackModelResult>>() {
                 }.getType());
+                // A null parse result keeps the previously fetched list instead of clearing it.
+                if (resultList != null) {
+                    mFeedbackModelList = new ArrayList<>(resultList);
+                }
                 callback.onSuccess(resultList);
             }
         });
@@ -187,11 +191,13 @@
 	}
 
     /**
-     * Synchronous counterpart that makes no request and reads only the field. While the field is
-     * null, each call returns a fresh empty ArrayList, so adding to it stores nothing.
+     * Synchronous counterpart that makes no request and reads only the field, which holds the list
+     * from the latest successful fetch. Each call returns a fresh ArrayList, empty while nothing has
+     * been fetched yet, so adding to it stores nothing.
      */
     public List<FeedbackModelResult> getFeedbackModelList() {
-        return mFeedbackModelList == null ? new ArrayList<>() : mFeedbackModelList;
+        List<FeedbackModelResult> list = mFeedbackModelList;
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
